The crash log written when a frame throws records only the outermost exception and its stack frames. When that exception wraps another, the underlying cause and where it was thrown are lost. The log should also record each nested cause with its frames.

When `gameMain.onDrawFrame()` throws, `writeErrorLog` rebuilds /sdcard/temp/error.txt. It writes `e.toString()` followed by one "at" line per element of `e.getStackTrace()`, and never looks at `e.getCause()`. A failure can reach the renderer wrapped, for example a RuntimeException built around an IOException or NullPointerException. In that case the file names the wrapper and shows where it was thrown, but not the frames of the real failure. Since the process is killed right afterwards, this file and the output of `e.printStackTrace()` are the only traces left, so losing the cause matters.

I want the log to read like a normal Java stack trace. After the top-level frames, each cause gets a "Caused by: " line with its `toString()`, then its own "at" lines, and the walk repeats through `getCause()`. I considered writing the file with `printStackTrace(PrintStream)` instead. That would change the encoding path, because the method narrows every char to its low eight bits, and it would change the layout of the existing lines. Keeping the same string building leaves the current output as an exact prefix of the new one. The frames stay in full and are not abbreviated with "... n more" the way `printStackTrace` does.

`getCause()` returns null when a throwable is its own cause, so a self-loop ends the walk on its own. A longer cycle built with `initCause` could still loop forever, so I cap the walk at a fixed depth of 10 causes. I keep that number in a private constant so it is not a bare value in the loop. An exception with no cause produces exactly the same file as today. The doc comment on `writeErrorLog` describes only the top-level text and frames, so it needs to mention the "Caused by:" sections. A test should throw a wrapped exception and check that the file contains the "Caused by:" line and the inner frames. It should also check that an exception whose cause chain is a two-element cycle still produces a file.

Take a RuntimeException constructed around a NullPointerException with two frames. Today the file holds "java.lang.RuntimeException: java.lang.NullPointerException" and the wrapper's "at" lines only. After the change, those same lines are followed by "Caused by: java.lang.NullPointerException" and its two "at" lines.

@@ -27,8 +27,12 @@
 	public CCGameRenderer() {
 		gameMain = new CCMain();
 	}
+	// Limit on how many nested causes the crash log follows, in case a cause chain loops.
+	private static final int MAX_CAUSE_DEPTH = 10;
+
 	/**
-	 * Rewrites /sdcard/temp/error.txt with the exception text and one "at" line per stack frame;
+	 * Rewrites /sdcard/temp/error.txt with the exception text and one "at" line per stack frame,
+	 * followed by a "Caused by:" line and its frames for each nested cause, up to MAX_CAUSE_DEPTH;
 	 * deleting the old file first keeps only the latest crash. Each char is narrowed to its low
 	 * eight bits, so only characters up to 0xFF come through unchanged.
 	 */
@@ -59,6 +63,18 @@
 
           for (StackTraceElement element : stack) {
             s = s + "at " + element.toString() + "\n";
+          }
+
+          // Follow the chain of causes so a wrapped exception keeps its root cause in the log.
+          Throwable cause = e.getCause();
+          int depth = 0;
+          while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            s = s + "Caused by: " + cause.toString() + "\n";
+            for (StackTraceElement element : cause.getStackTrace()) {
+              s = s + "at " + element.toString() + "\n";
+            }
+            cause = cause.getCause();
+            depth++;
           }
 
           FileOutputStream out = new FileOutputStream(errorFile);
